checkEvents is one very long method, and the work that depends on the resolved date is scattered through it. The date is chosen at the top and used only far below, by the diaspora check on months 11 and 12 and the fixed-date comparison at the end. In between sits the whole per-kind switch. The diaspora check also works out the month-11 day twice, once in each branch. I want these date stages pulled out into clearly separated pieces that can be read on their own. Every caller must get exactly the same slots, in the same order, as today.

Today checkEvents does everything in one body. It opens by choosing a HebrewDate. If state.stamp is greater than state.cutoff, it builds a fresh HebrewDate from state.day, state.month and state.year. Otherwise it asks HebrewDateUtil.fromStamp for the date with mode 1. A comment there already admits that this date is used only by the diaspora check and the final check. Those two checks sit at the very end of the method, after the per-kind switch, the month-position rules, key 87 and the key 94 count. The reader has to carry that local across several hundred lines to see where it matters.

The diaspora block at the end runs only when diaspora is true and date.month is 11 or 12. It builds a DateState from state.stamp to read cutoffYear. It then splits on whether date.year is below that cutoff. Both branches open with the same five lines: a declaration of xadar, and a test of (date.year + 3761) % 4 that picks 23 or 22. The only real difference is what follows. Before the cutoff year, the day is compared directly with month 11. From the cutoff year on, it goes through toStamp mode 1 and fromStamp mode 0, and the resulting day and month are compared. The duplicated computation is the clearest sign that this block wants its own home.

The final check is the same kind of knot. It reduces event.year modulo 28, turns 0 into 28, and does anything only at 1. It compares the stamp of day 26 of month 3 in date.year, mode 1, with the current date's stamp. That stamp uses mode 1 or 0 depending on the cutoffYear of a DateState built from lastStamp. Because it reads lastStamp, it has to run before the last line of checkEvents overwrites that field. The dependency is easy to break by accident when the whole thing sits inline.

My plan is to split checkEvents along the boundaries its own comments already draw. A static resolveDate(DateState) will return the HebrewDate exactly as the opening block chooses it. A static xadarDay(int year) will hold the modulo-4 rule once. A checkDiaspora(DateState, HebrewDate) method will take the months 11 and 12 logic. A checkFixedDate(EventCode, HebrewDate) method will take the modulo-28 comparison. checkEvents keeps its diaspora guard, calls the two checks in their present order, and still updates lastStamp last.

The code suggests other cuts, and I rejected them. One is to fold the whole trailing section into one method, including the month-position rules, key 87 and key 94. None of those touch the resolved date, though, so grouping them with the date stages would just trade one long method for another. A second is to extract every case of the per-kind switch. That moves far more code than this problem needs, and it makes the review much harder to trust. A third is to drop the lastStamp dependency from the final check in passing. That would change which stamps produce key 92, and the task is explicitly not to change results.

Order matters in several ways. addSlot fills the first empty slot, so the position of every key depends on the order of the addSlot calls. The diaspora check must stay before the fixed-date check, and both must stay after the key 94 switch. With the calls placed exactly where the inline blocks stood, a day that collects key 27 and key 92 still gets 27 first. lastStamp must be read by checkFixedDate before the assignment, and checkEvents will keep the assignment as its final statement.

Evaluation order inside checkDiaspora needs care too. The original builds the DateState only after passing the month test, and only under the diaspora guard. I keep the diaspora test in checkEvents and make the month test the first thing checkDiaspora does, returning early otherwise. So setStamp runs in exactly the same cases as before. I compute xadar once, before the cutoff comparison rather than inside each branch. It is plain integer arithmetic on date.year with no side effects, so moving it changes nothing observable.

resolveDate must treat the boundary exactly as the current condition does. A stamp equal to state.cutoff goes to fromStamp with mode 1, and only a strictly greater stamp copies the state's fields. The method returns the fresh HebrewDate from the first branch and the fromStamp result from the second, the same objects the inline code assigns today.

In checkFixedDate I turn the leapYearNo test into an early return when the value is not 1. The body below it is otherwise unchanged. It still uses event.year for the modulo. It still uses date.year, date.day and date.month for both toStamp calls. It still builds astate from lastStamp, not from state.stamp. Mixing event.year and date.year is how the method works today, and I keep it as it is.

Here is one worked example. Take a diaspora call where the resolved date is day 22 of month 11, year 5785, and date.year is below the cutoffYear. At present, (5785 + 3761) % 4 is 9546 % 4, which is 2, so xadar is 22. The direct comparison matches, and key 27 with value 0 goes into the first free slot. Afterwards, xadarDay(5785) returns 22, checkDiaspora takes the pre-cutoff branch, and the same key 27 lands in the same slot. With diaspora false, neither version reaches this code, and case 2 index 7 remains the only source of key 27.

A second example covers the fixed date. Take event.year 5769, which is 206 * 28 + 1, so leapYearNo is 1. Both versions compute leap1 from day 26 of month 3 in date.year with mode 1. Both pick the mode for leap2 from the cutoffYear of the previous call's stamp, and add key 92 only when the two stamps match. For event.year 5768 the remainder is 0, which becomes 28, and neither version does anything. One case is worth stating plainly: before the first call lastStamp is 0, and both versions build astate from 0.

Nothing public moves. slotKeys and slotValues keep their type and size. checkEvents keeps its signature. The new helpers are private, and the class header comment still describes the order of stages correctly. Code in the program reads slotKeys[i] after calling checkEvents with !israelMode. A test expects "79 3" in the first slot for a non-diaspora call and scans for key 94. All of that sees exactly what it sees now. I move the comments with the code they describe, including the worked xadar example and the 5769 example, so none of them goes stale.

A test should pin down the behaviour the refactor must preserve, so that any later slip shows up. It should cover a diaspora day on the computed month-11 day, both before and after the cutoff year, and the same date outside the diaspora, where key 27 must be absent. It should cover a month-12 date that never matches. It should cover a year that is 1 modulo 28, checked on day 26 of month 3 and on a neighbouring day, and run twice in sequence so that the lastStamp carry-over is exercised. Each assertion should check slot positions, not just the presence of keys, because ordering is the easiest thing to disturb here.

@@ -53,22 +53,38 @@
         return false;
     }
 
-    public final void checkEvents(DateState state, boolean diaspora)
-    {
-        HebrewDate date;
-        // Stamps after state.cutoff take the state's own day, month and year; earlier ones are
-        // converted with fromStamp mode 1. date is used only by the diaspora check and the final
-        // check.
+    /**
+     * Picks the date read by the diaspora check and the final check. Stamps after state.cutoff
+     * take the state's own day, month and year; earlier ones are converted with fromStamp mode 1.
+     */
+    private static HebrewDate resolveDate(DateState state)
+    {
         if(state.stamp > state.cutoff)
         {
-            date = new HebrewDate();
+            HebrewDate date = new HebrewDate();
             date.day = state.day;
             date.month = state.month;
             date.year = state.year;
-        } else
-        {
-            date = HebrewDateUtil.fromStamp(state.stamp, 1);
+            return date;
         }
+        return HebrewDateUtil.fromStamp(state.stamp, 1);
+    }
+
+    /**
+     * Day of month 11 compared by the diaspora check: 23 when (year + 3761) % 4 is 0, otherwise
+     * 22. Example: year 5785 gives (5785 + 3761) % 4 = 9546 % 4 = 2, so the day is 22.
+     */
+    private static int xadarDay(int year)
+    {
+        if((year + 3761) % 4 == 0)
+            return 23;
+        return 22;
+    }
+
+    public final void checkEvents(DateState state, boolean diaspora)
+    {
+        // date is used only by the diaspora check and the final check.
+        HebrewDate date = resolveDate(state);
         EventCode event = state.eventCode();
         int dow = state.dayOfWeek();
         // Clearing all eight slots first means the arrays hold only this call's results.
@@ -525,61 +541,63 @@
                 addSlot(94, event.index + 44);
             break;
         }
-        // Only in the diaspora, and only for months 11 and 12 of the date chosen above.
+        // Only in the diaspora; the check itself looks at months 11 and 12 only.
         if(diaspora)
-        {
-            if(date.month == 11 || date.month == 12)
-            {
-                DateState datestate;
-                (datestate = new DateState()).setStamp(state.stamp);
-                // cutoffYear comes from a DateState built from the same stamp. Before it, day
-                // xadar of month 11 is compared directly; from it on, that day goes through
-                // toStamp mode 1 and fromStamp mode 0, and the resulting day and month are
-                // compared.
-                if(date.year < datestate.cutoffYear)
-                {
-                    int xadar;
-                    // Example: year 5785 gives (5785 + 3761) % 4 = 9546 % 4 = 2, so xadar is 22.
-                    if((date.year + 3761) % 4 == 0)
-                        xadar = 23;
-                    else
-                        xadar = 22;
-                    if(date.month == 11 && date.day == xadar)
-                        addSlot(27, 0);
-                } else
-                {
-                    int xadar;
-                    if((date.year + 3761) % 4 == 0)
-                        xadar = 23;
-                    else
-                        xadar = 22;
-                    long yortime = HebrewDateUtil.toStamp(xadar, 11, date.year, 1);
-                    HebrewDate yarshdate = HebrewDateUtil.fromStamp(yortime, 0);
-                    if(date.day == yarshdate.day && date.month == yarshdate.month)
-                        addSlot(27, 0);
-                }
-            }
+            checkDiaspora(state, date);
+        // Runs before lastStamp is overwritten, since it reads the previous call's stamp.
+        checkFixedDate(event, date);
+        // Updated last, so the next call sees this call's stamp.
+        lastStamp = state.stamp;
+    }
+
+    /**
+     * Adds key 27 for months 11 and 12 of date. cutoffYear comes from a DateState built from the
+     * same stamp as state. Before it, day xadarDay of month 11 is compared directly; from it on,
+     * that day goes through toStamp mode 1 and fromStamp mode 0, and the resulting day and month
+     * are compared.
+     */
+    private void checkDiaspora(DateState state, HebrewDate date)
+    {
+        if(date.month != 11 && date.month != 12)
+            return;
+        DateState datestate;
+        (datestate = new DateState()).setStamp(state.stamp);
+        int xadar = xadarDay(date.year);
+        if(date.year < datestate.cutoffYear)
+        {
+            if(date.month == 11 && date.day == xadar)
+                addSlot(27, 0);
+        } else
+        {
+            long yortime = HebrewDateUtil.toStamp(xadar, 11, date.year, 1);
+            HebrewDate yarshdate = HebrewDateUtil.fromStamp(yortime, 0);
+            if(date.day == yarshdate.day && date.month == yarshdate.month)
+                addSlot(27, 0);
         }
-        // The remainder is kept in 1 to 28, with 0 turned into 28; the check runs only at 1, e.g.
-        // year 5769 = 206 * 28 + 1.
+    }
+
+    /**
+     * The comparison against a fixed date. The remainder of event.year by 28 is kept in 1 to 28,
+     * with 0 turned into 28; the check runs only at 1, e.g. year 5769 = 206 * 28 + 1. It reads
+     * lastStamp, so it must run before checkEvents overwrites that field.
+     */
+    private void checkFixedDate(EventCode event, HebrewDate date)
+    {
         int leapYearNo = event.year % 28;
         leapYearNo = leapYearNo > 0 ? leapYearNo : 28;
-        if(leapYearNo == 1)
-        {
-            long leap1 = HebrewDateUtil.toStamp(26, 3, date.year, 1);
-            DateState astate;
-            (astate = new DateState()).setStamp(lastStamp);
-            long leap2;
-            if(date.year < astate.cutoffYear)
-                leap2 = HebrewDateUtil.toStamp(date.day, date.month, date.year, 1);
-            else
-                leap2 = HebrewDateUtil.toStamp(date.day, date.month, date.year, 0);
-            // Key 92 when the current date gives the same stamp as day 26 of month 3 of that year,
-            // converted with mode 1.
-            if(leap1 == leap2)
-                addSlot(92, 0);
-        }
-        // Updated last, so the next call sees this call's stamp.
-        lastStamp = state.stamp;
+        if(leapYearNo != 1)
+            return;
+        long leap1 = HebrewDateUtil.toStamp(26, 3, date.year, 1);
+        DateState astate;
+        (astate = new DateState()).setStamp(lastStamp);
+        long leap2;
+        if(date.year < astate.cutoffYear)
+            leap2 = HebrewDateUtil.toStamp(date.day, date.month, date.year, 1);
+        else
+            leap2 = HebrewDateUtil.toStamp(date.day, date.month, date.year, 0);
+        // Key 92 when the current date gives the same stamp as day 26 of month 3 of that year,
+        // converted with mode 1.
+        if(leap1 == leap2)
+            addSlot(92, 0);
     }
 }
